The clock drift check takes two wall-clock readings back to back, so it can only notice a change that falls in the instant between them, and it gives no figure. Callers should be able to choose a span in milliseconds and get back, as a signed number of milliseconds, how far the wall clock moved against steadily elapsing time. The existing checks must keep behaving as they do.

checkClockDrift reads System.currentTimeMillis() into timeOne and again into now on the very next line, then starts comparing the two. Practically no time passes between those reads, so a clock that is corrected once in a while almost never gets caught in the act. Even when it is, the method is void, so a caller cannot learn the size of the change. The class comment describes these checks as comparing two successive readings and printing one of three messages, which is too little for anything called drift.

Two wall-clock readings further apart would not be enough on their own, because a larger second reading could mean time passing or the clock being moved. I need a second yardstick, and System.nanoTime() is the standard one for elapsed time, as it is unaffected by someone setting the wall clock. So I take both clocks, sleep for the requested span, take both again, and return wall elapsed minus monotonic elapsed. I compare against the measured monotonic time and not against the requested span, because a sleep can overrun and the overrun would otherwise look like drift.

Suppose both reads in checkClockDrift give 1000: now < timeOne is false, and nothing is learned about the following half second. With measureClockDrift(500), if the wall clock goes from 1000 to 1600 while 500 ms elapse on the monotonic clock, the result is 600 - 500 = 100. If the wall clock is set back and ends at 900, the result is -100 - 500 = -600. The sign therefore tells the direction, positive meaning that the wall clock ran ahead.

I leave checkClockDrift alone. Making it sleep would slow every caller and change which message comes out, so a separate method with its own name is safer, and a short comment there can point to it. An interrupted sleep throws a checked exception; I wrap it in a RuntimeException, in line with the class comment's description of unchecked exceptions wrapping checked ones, and restore the interrupt flag first so that the calling thread still sees the request. A negative span needs no check of mine, since Thread.sleep already rejects it with an IllegalArgumentException. The class comment also has to mention the new measurement, or its inventory becomes incomplete.

The figure has limits worth documenting. Both elapsed values are in whole milliseconds, so a result of about one can be pure rounding, and a pause between reading one clock and the other adds a little more. On some platforms gradual rate corrections probably touch both clocks, so steps show more reliably than slow slewing. A test cannot move the system clock, so it should pin the firm parts: a negative span throws IllegalArgumentException, and a call on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException and leaves the flag set. A short ordinary span can be checked against a generous tolerance around zero.

@@ -2,8 +2,10 @@
  * Holds stateless helpers grouped by body: static printers that write Hello and ignore their
  * arguments, getters that return a new Date for the current instant, methods that always throw an
  * unchecked exception wrapping a checked one, clock checks that compare two successive millisecond
- * readings and print one of three messages, and loops that run ten empty iterations. The class has
- * no fields, so no method depends on another or on call order, and instances carry no state.
+ * readings and print one of three messages, a drift measurement that sleeps for a given span and
+ * returns how far the wall clock moved against the monotonic one, and loops that run ten empty
+ * iterations. The class has no fields, so no method depends on another or on call order, and
+ * instances carry no state.
  */
 package unnamed;
 
@@ -232,6 +234,31 @@
         }
     }
 
+    /**
+     * Sleeps for spanMillis and returns the milliseconds the wall clock gained on the monotonic
+     * clock meanwhile: positive if the wall clock ran ahead, negative if it fell behind or was set
+     * back. Both sides are whole milliseconds, so a result of about one may be rounding only.
+     * A negative span is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // Use the measured time, not spanMillis, so a sleep that overruns does not count as drift.
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - tickElapsed;
+    }
+
+    /**
+     * Only sees a change between two back-to-back reads; measureClockDrift covers a longer span.
+     */
     public void checkClockDrift() {
         long timeOne = System.currentTimeMillis();
         long now = System.currentTimeMillis();
